The subscribe-to-earn sheet loses its place once push is chosen. Turning to the notification settings page takes the user out of the app. If the process is recreated meanwhile, the sheet starts over on the first page and forgets the newsletter choice, so confirming can close it without subscribing. Back on the settings page leaves the sheet, and that page can stay up although notifications are on.

Page and newsletter choice should survive recreation, back should return to the first page, and the settings page should not show once notifications are known to be on. A newsletter request already running must not be sent twice.

The sheet has two pages, and `buttonActions` says which one is current. It starts as `RewardItem.FIRST`, and `confirmWithSecondary()` sets it to `RewardItem.SECOND`. In the lines that handle the page, nothing ever sets it back. The newsletter choice is held in `emailChecked`, a plain field that starts as `false` and is filled by `updateSelection()`. Both values therefore live only as long as this view model instance.

That is a weak arrangement for this particular flow. The second page exists to open the notification settings, which are outside the app, so the process is in the background exactly when these values matter. The system may end it there. On return a new view model is built, and the arguments read through `savedStateProperty` come back, but the page and the choice do not.

Take a user who ticks both boxes and moves to the settings page, after which the process is recreated. Today the new instance has `buttonActions` at `FIRST` and `emailChecked` at `false`. If `confirm()` runs before the form reports its selection again, it calls `subscribe(false)`, which emits `CloseWithResult` and returns. The sheet closes as if all went well, and no newsletter request is sent. With the choice saved, `confirm()` passes `true` and the request goes out, and the page comes back as `SECOND`.

The second weakness is back navigation. `onBackPressed()` always emits `NavigateBack`, whichever page is current. A user who reaches the settings page and then decides that the newsletter alone is enough has no way back to the checkboxes; back throws the whole sheet away. On a page that was reached by going forward, back should undo that one step, and only back on the first page should leave.

The third weakness is that the page ignores the notification state. `onNotificationState(true)` updates `secondaryRequired`, but the page stays where it is. Consider `onToggleResult(true, true)` followed by a newsletter request that fails. `progress` returns to `false`, no close event is emitted, and the sheet still shows `SECOND`, asking for notifications that are already on. After the change the page is `FIRST`, so the button can offer the newsletter again through `confirm()`.

For storage I use the `SavedStateHandle` that the constructor already receives. `savedStateProperty` is the obvious alternative, but it is only used for `val` properties here, and whether its delegate also supports writing would have to be checked in `BaseViewModel`. A small private class, `SavedSheet`, wraps the handle with two `Boolean` properties that default to `false`. I do not turn the constructor parameter into a property, because the base class may well have a member of the same name.

I store the page as a boolean called `settingsPage` rather than storing the `RewardItem`. A boolean is certain to fit into saved state, and it does not tie the saved data to the names or the kind of that type. The two keys are new and differ from the three argument keys, so nothing that callers pass in is overwritten. A handle without these keys yields `false` for both, which is today's fresh start.

All page changes go through one helper, `showPage()`, which writes the saved flag and the `buttonActions` flow together. If each function set both by itself, one of them would sooner or later be forgotten, and the page on screen would differ from the one restored later. The `init` block calls the helper with the saved flag, so a restored sheet publishes the right page before anyone collects it. The generated binding reads `state.buttonActions()`, and that accessor keeps its signature.

When notifications are reported as on, `onNotificationState()` turns to the first page. Clearing the flag, rather than only hiding the page, means that switching notifications off again later does not bring the settings page back unasked. When they are reported as off, the page is left alone, so a restored settings page survives the first report. `confirmWithSecondary()` also needs care: if `pushEnabled` is already `true`, there is nothing to open, so it behaves like `confirm()`.

Returning to the first page has a side effect that I have to handle. After `onToggleResult(true, true)` the newsletter request is running while the first page is visible, and its button probably leads to `confirm()`. Today `subscribe()` has no check for a running request, so a second press would send the same parameters again. I therefore return early when `progress` is already `true`. I place that check after the branch for no newsletter, so confirming without e-mail still closes the sheet at once.

That check only works if `progress` is reliable. Today it is set inside the coroutine on the IO dispatcher, so two quick presses could both pass before it becomes `true`. I set it before launching. It is also reset only after `sendSubscribeParams` returns normally; an exception would leave it `true`, and with the new check that would block every retry. A `try`/`finally` around the call resets it in both cases, and the exception still travels on to `launchWithErrorLogging`.

`onToggleResult()` receives the newsletter choice as a parameter and passes it to `subscribe()`. If that request fails, the retry comes from the first page through `confirm()`, which reads the saved choice. The two have to agree, so `onToggleResult()` stores its `primaryChecked` first. With `onToggleResult(false, false)` nothing is sent and the settings page stays, as it does now, but back now leads to the checkboxes.

I leave `pushChecked` as a plain field, since saving a value that does not affect the restored page would gain nothing. One thing still has to be checked in the fragment: if it calls `updateSelection(false, false)` while building its view, before the checkboxes are restored, it would overwrite the saved choice. The checkboxes probably restore themselves and report their state, in which case the last report is the right one.

Tests should build a second view model from the same handle and expect `SECOND` and a newsletter request on `confirm()`. They should pin that back on the settings page gives `FIRST` without a navigation event, and that the next back emits `NavigateBack`. `onNotificationState(true)` should give `FIRST`. With a suspended `sendSubscribeParams`, two calls of `confirm()` should lead to one request, and after a failed or throwing request `progress` should be `false` and a further `confirm()` should send again.

@@ -22,6 +22,9 @@
  * The subscribe-to-earn sheet of the check-in screen: the daily bonus needs the e-mail newsletter
  * and/or push notifications, and the sheet offers those the user does not have yet. Push wanted
  * while notifications are off leads to the second page, which opens the notification settings.
+ *
+ * Back on the second page returns to the first. The page and the e-mail choice are kept in the
+ * saved state, so that the sheet continues where it was when the process is recreated.
  */
 class GamificationSubscribeViewModel(
     dispatcherProvider: DispatcherProvider,
@@ -38,13 +41,14 @@
     private val pushRequired by savedStateProperty("email_push_required", false)
 
     private val stateImpl = SubscribeStateImpl()
+    private val sheet = SavedSheet(savedStateHandle)
 
     private var pushEnabled = false
-    private var emailChecked = false
     private var pushChecked = false
 
     init {
         stateImpl.primaryRequired.value = emailRequired && !emailSubscribed
+        showPage(settings = sheet.settingsPage)
         updateDescription()
     }
 
@@ -52,6 +56,8 @@
 
     fun onNotificationState(enabled: Boolean) {
         pushEnabled = enabled
+        // Nothing is left to do on the settings page once notifications are on.
+        if (enabled) showPage(settings = false)
         stateImpl.secondaryRequired.value = pushRequired && !enabled
         updateDescription()
     }
@@ -61,28 +67,41 @@
     }
 
     fun updateSelection(primaryChecked: Boolean, secondaryChecked: Boolean) {
-        emailChecked = primaryChecked
+        sheet.emailChecked = primaryChecked
         pushChecked = secondaryChecked
     }
 
-    /** Push was chosen while notifications are off: the sheet turns to the settings page. */
+    /**
+     * Push was chosen while notifications are off: the sheet turns to the settings page. If they
+     * have been turned on in the meantime, this is the same as [confirm].
+     */
     fun confirmWithSecondary() {
-        stateImpl.buttonActions.value = RewardItem.SECOND
+        if (pushEnabled) {
+            confirm()
+        } else {
+            showPage(settings = true)
+        }
     }
 
     fun confirm() {
-        subscribe(emailChecked)
+        subscribe(sheet.emailChecked)
     }
 
     /** Back from the notification settings; [enabled] tells whether notifications are on now. */
     fun onToggleResult(enabled: Boolean, primaryChecked: Boolean) {
+        sheet.emailChecked = primaryChecked
         onNotificationState(enabled)
         if (enabled || primaryChecked) {
             subscribe(primaryChecked)
         }
     }
 
+    /** Back on the settings page returns to the first page; back on the first leaves the sheet. */
     fun onBackPressed() {
+        if (sheet.settingsPage) {
+            showPage(settings = false)
+            return
+        }
         stateImpl.navigationEvents.tryEmit(NavigationAction.NavigateBack())
     }
 
@@ -90,19 +109,31 @@
         stateImpl.navigationEvents.tryEmit(NavigationAction.NavigateBack())
     }
 
+    /** Closes the sheet; if [email] is set, only after the newsletter request has succeeded. */
     private fun subscribe(email: Boolean) {
         if (!email) {
             stateImpl.navigationEvents.tryEmit(CloseWithResult)
             return
         }
+        // The first page can be back while a request still runs; its button must not send another.
+        if (stateImpl.progress.value) return
+        stateImpl.progress.value = true
         launchWithErrorLogging(dispatchers.io()) {
-            stateImpl.progress.value = true
-            val result = subscriptionManager.sendSubscribeParams(
-                SubscribeParams(inputId = ScreenInputSource.CHECK_IN, receiveNewsletter = true),
-            )
-            stateImpl.progress.value = false
+            val result = try {
+                subscriptionManager.sendSubscribeParams(
+                    SubscribeParams(inputId = ScreenInputSource.CHECK_IN, receiveNewsletter = true),
+                )
+            } finally {
+                stateImpl.progress.value = false
+            }
             if (result.isSuccess) stateImpl.navigationEvents.emit(CloseWithResult)
         }
+    }
+
+    /** Turns to the settings page or to the first page, and remembers which one it is. */
+    private fun showPage(settings: Boolean) {
+        sheet.settingsPage = settings
+        stateImpl.buttonActions.value = if (settings) RewardItem.SECOND else RewardItem.FIRST
     }
 
     /** The text names the subscriptions still offered. */
@@ -116,6 +147,31 @@
         }
     }
 
+    /**
+     * How far the user has come on the sheet. This is saved state, because the notification
+     * settings are outside the app and the process may be recreated before the user returns.
+     */
+    private class SavedSheet(private val handle: SavedStateHandle) {
+        /** The e-mail newsletter checkbox is ticked. */
+        var emailChecked: Boolean
+            get() = handle.get<Boolean>(KEY_EMAIL_CHECKED) ?: false
+            set(value) {
+                handle[KEY_EMAIL_CHECKED] = value
+            }
+
+        /** The second page, which opens the notification settings, is the current one. */
+        var settingsPage: Boolean
+            get() = handle.get<Boolean>(KEY_SETTINGS_PAGE) ?: false
+            set(value) {
+                handle[KEY_SETTINGS_PAGE] = value
+            }
+
+        private companion object {
+            const val KEY_EMAIL_CHECKED = "subscribe_email_checked"
+            const val KEY_SETTINGS_PAGE = "subscribe_settings_page"
+        }
+    }
+
     private class SubscribeStateImpl : SubscribeUiState {
         val primaryRequired = MutableStateFlow(false)
         val secondaryRequired = MutableStateFlow(false)
@@ -138,7 +194,10 @@
     fun primaryRequired(): StateFlow<Boolean>
     /** The push notifications checkbox is offered. */
     fun secondaryRequired(): StateFlow<Boolean>
-    /** The current page, which is also what the button does. */
+    /**
+     * The current page, which is also what the button does: FIRST confirms the choice, SECOND opens
+     * the notification settings. It returns to FIRST when notifications are reported as on.
+     */
     fun buttonActions(): StateFlow<RewardItem>
     /** NavigationAction or CloseWithResult. */
     fun navigationEvents(): Flow<Any>
